The dock watcher test covers a single path: one standard desk broadcast and one sequence of vendor states. Several behaviours described at the top of the file are never checked. Nothing shows that the standard dock broadcast leaves the mirror service alone. Only the desk state's toast is asserted. The 5-second enter delay is checked only after it has passed, never just before. After unregister, only toasts are counted, not started services. I want cases that pin down each of these, so a regression in timing, toast text or unregister cannot slip through.

The single test starts with one ACTION_DOCK_EVENT carrying EXTRA_DOCK_STATE_DESK and asserts the exact toast "INTENT: DOCK_EVENT, state = 1". It then drives the vendor receiver through 3, 4, 0, 0 and -1 and checks the enter and exit mirror requests. Finally it unregisters and compares toast counts. Each step rests on the one before it. As a result, several claims in the header comment are only partly backed.

The first gap is the standard broadcast. The only hint that it starts no service is that the assertNull after motorolaDock(3) happens to pass. That check sits after a vendor broadcast and before any looper time is advanced, so a delayed service start triggered by the standard broadcast would go unnoticed. Only the desk value is ever sent, so car and undocked values are never checked against the toast format. I want a separate test that sends EXTRA_DOCK_STATE_DESK, EXTRA_DOCK_STATE_CAR and EXTRA_DOCK_STATE_UNDOCKED in turn. After each it asserts the exact toast "INTENT: DOCK_EVENT, state = " followed by the value. It then advances the looper by 20 seconds and asserts that no service was started. For the car value this means expecting "INTENT: DOCK_EVENT, state = 2", and for undocked "INTENT: DOCK_EVENT, state = 0". I will not assert a total toast count there, because I do not want to depend on whether the watcher shows anything while it is being built.

To keep this readable I add a helper next to motorolaDock that sends the standard broadcast with a state and idles the main looper. The existing desk broadcast in the main test uses it too, which turns two lines into one without changing what is sent or when the looper runs. The bare ACTION_DOCK_EVENT after unregister carries no extra, so it stays as it is rather than going through the helper.

The second gap is the enter delay. The comment says the enter request only appears once 5 seconds of looper time have passed. The test checks it is absent with no time advanced and present after idleFor of 5 seconds. A delay of 1 second would pass just as well. I split the wait into 4999 milliseconds, then assertNull on getNextStartedService, then 1 more millisecond, then the existing enter assertions. Robolectric's paused looper runs a message posted with a 5000 ms delay only when the clock reaches that point, so the request is absent at 4999 ms and present at 5000 ms. If the watcher really waits 5 seconds, the sharpened check holds exactly at the boundary. If the delay ever shrinks, it fails.

The third gap is the vendor toast for states other than 3. The header promises a toast naming the event and state for each broadcast, yet only state 3 is checked. A new test sends 3, 4, 0 and -1 in turn and asserts that each latest toast starts with "INTENT: MOT_DOCK_EVENT, state = " plus the value. I keep startsWith because the existing assertion does too, which suggests the vendor toast carries trailing text that I should not guess at. For -1 the expected prefix is "INTENT: MOT_DOCK_EVENT, state = -1", so negative values are covered. These broadcasts follow one another without advancing looper time. Any delayed request from state 3 may or may not fire afterwards, but this test asserts nothing about services, so that does not matter.

The fourth gap is unregister. The header says neither broadcast has any effect afterwards, but the test only shows that no toast appears. A receiver that kept posting the delayed enter while skipping the toast would pass. After the post-unregister motorolaDock(3), I advance the looper by 5 seconds and assert that getNextStartedService is null. Right before unregister, the earlier 20-second idle ended with the queue of started services empty, so any request at this point could only come from the broadcast sent after unregister.

I considered going further, for example asserting that state 0 arriving inside the 5-second window cancels a pending enter, or pinning whether the exit comes from state 4 or state 0. The existing comments leave both open ("state 4 started none right away" says nothing about later). Any expectation there would be a guess about the watcher, not a check of documented behaviour, so I leave them out.

The new tests unregister the watcher at the end so receivers do not accumulate on the application. Robolectric builds a fresh application and resets toast state for each test method, so the tests do not depend on one another. The header comment gets a short sentence saying these extra cases exist, so it stays an honest summary of what the file checks. No existing assertion is loosened or removed. The main test only gains the boundary check and the post-unregister service check.

@@ -4,7 +4,9 @@
  * mirror service start requests carrying "enter" or "exit" for some vendor states. Every broadcast
  * is followed by idling the main looper so the receiver runs before assertions; delayed work is
  * reached by advancing looper time with idleFor. After unregister, neither broadcast has any
- * effect.
+ * effect, neither a toast nor a service start. Further cases check the toast for several standard
+ * and vendor states, that the standard broadcast never starts a service, and that the enter
+ * request waits the full 5 seconds.
  */
 package com.welvatro.util;
 
@@ -38,13 +40,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the standard dock broadcast with the given state and runs the receiver on the main
+     * looper.
+     */
+    private void standardDock(int state) {
+        app.sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dockEventsToastAndMotorolaStatesDriveMirrorMode() {
         DockStatusWatcher watcher = new DockStatusWatcher(app);
         ShadowApplication shadowApp = shadowOf(app);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_DESK));
-        shadowOf(Looper.getMainLooper()).idle();
+        standardDock(Intent.EXTRA_DOCK_STATE_DESK);
         // EXTRA_DOCK_STATE_DESK has the value 1, which the toast prints as the state.
         assertEquals("INTENT: DOCK_EVENT, state = 1", ShadowToast.getTextOfLatestToast());
 
@@ -53,7 +63,10 @@
         // State 3 starts nothing at once; the enter request only appears once 5 seconds of looper
         // time have passed.
         assertNull(shadowApp.getNextStartedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        // One millisecond short of the delay there is still no request.
+        assertNull(shadowApp.getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent enter = shadowApp.getNextStartedService();
         assertEquals("android.mot.PortalService.action.ServiceMirror", enter.getAction());
         assertEquals("com.android.portal.PortalService", enter.getComponent().getClassName());
@@ -76,5 +89,36 @@
         motorolaDock(3);
         // The toast count is unchanged after unregister, so neither receiver is still registered.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // State 3 after unregister schedules no enter request either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void standardDockEventsToastEachStateAndStartNoService() {
+        DockStatusWatcher watcher = new DockStatusWatcher(app);
+        ShadowApplication shadowApp = shadowOf(app);
+
+        int[] states = {Intent.EXTRA_DOCK_STATE_DESK, Intent.EXTRA_DOCK_STATE_CAR, Intent.EXTRA_DOCK_STATE_UNDOCKED};
+        for (int state : states) {
+            standardDock(state);
+            assertEquals("INTENT: DOCK_EVENT, state = " + state, ShadowToast.getTextOfLatestToast());
+        }
+        // Only the vendor broadcast drives mirror mode, so no service is started even long after
+        // the enter delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(shadowApp.getNextStartedService());
+        watcher.unregister();
+    }
+
+    @Test
+    public void motorolaToastNamesEveryState() {
+        DockStatusWatcher watcher = new DockStatusWatcher(app);
+
+        for (int state : new int[] {3, 4, 0, -1}) {
+            motorolaDock(state);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("INTENT: MOT_DOCK_EVENT, state = " + state));
+        }
+        watcher.unregister();
     }
 }
